The rigid-body loader only understands the "polygons" part of each body in the JSON. Shapes drawn as circles in the body editor go into a "circles" array of entries with cx, cy and r. The loader silently drops them. A body made of circles therefore gets no fixtures at all, and a mixed body is missing part of its outline.

That matters for a ball game built on round shapes. Circles should be read alongside polygons and attached as real circle fixtures, scaled and placed relative to the origin exactly as the polygon vertices are. Files without circles must load and behave as before.

The constructor walks every element of "rigidBodies" and reads only "name", "origin" and "polygons". Each polygon becomes a Vector2 array in unit coordinates. attachFixture later scales each vertex, subtracts the scaled origin, builds a PolygonShape and creates a fixture. Nothing reads any other key of a body element. A body whose outline the editor stored as circles, with cx, cy and r in the same unit space, loses that geometry at parse time. By the time attachFixture runs there is nothing left to attach. The cause is simply that the parser and the RigidBody holder have no place for circles.

Polygons cannot stand in for circles here. Box2D caps polygon vertex counts, and an approximated circle is both rougher and more expensive than a native circle. A native CircleShape with a local position and a radius matches what the file describes exactly. It also collides smoothly, which is what a ball trapped in circles needs. So I want a second kind of stored shape, a circle with a center and a radius, kept in RigidBody next to the polygon list.

In the constructor I read body.get("circles") once. I only iterate it when it is not null. The polygon loop calls body.get("polygons") without a check, so it would throw on a missing key. Circles have to be optional, though, because the files the game already ships may well contain no circles entry at all. Treating a missing array as empty keeps every existing file loading as it does today. Each entry becomes a Circle holding new Vector2(cx, cy) and r, still in unit coordinates. That mirrors how vertices are stored, so the same parsed data serves any scale.

In attachFixture, after the polygon loop, I add one CircleShape fixture per stored circle. The position is the center copied, scaled and reduced by the same origin value that getOrigin returns for the polygons. Copying matters for the same reason it does for vertices: repeated calls at different scales must start from the unchanged unit values. The radius is multiplied by scale, because radius is a length in the same unit space and nothing needs subtracting from it. Each shape is disposed right after createFixture, as the polygon path already does, since the fixture keeps its own copy.

The existing comment says that after the loop the FixtureDef "still points at the last shape". That stops being precise once a second loop follows, because the last shape may now be a circle. I reword it to say the FixtureDef ends up pointing at whichever shape was created last, and that this shape has already been disposed. The attachFixture javadoc also has to mention circle fixtures, with their centers and radii scaled the same way. The class javadoc describing the JSON layout gains the circles array and notes that it may be absent.

Here is an example. Suppose a body has origin (0.5, 0.5) and one circle with cx 0.5, cy 0.5 and r 0.5, attached at scale 5.12, the value the game passes. Today that body gets zero fixtures from the circle. With the new code the scaled center is (2.56, 2.56). Subtracting the scaled origin (2.56, 2.56) gives a local position of (0, 0), and the radius is 2.56. That is a disc centred on the body position, exactly where the polygon convention would put it. A second example is a circle at cx 0.25, cy 0.5, r 0.1 with the same origin at scale 2. It lands at local (-0.5, 0) with radius 0.2.

Polygon handling does not change. Polygons are still attached first and in the same order, and getOrigin and containBody are untouched. For a file without a "circles" key the fixture list is identical to today's. The game looks up bodies in two loaders, one for plain circles and one for gap circles. If either file does carry circle entries, those bodies will now gain circle fixtures. That is the intended difference, and it is the whole point of the task. It is probably worth checking both files once to confirm the resulting collision shapes look right.

I am not validating the radius. A zero or negative r would come from a malformed file. The polygon path does not validate its vertices either, so adding checks only for circles would be inconsistent. The duplicate-name rule also still holds: a later element with the same name replaces the earlier RigidBody as a whole, circles included, because the whole holder is put into the map.

The new Circle holder sits next to RigidBody as a small private static class with final fields, the same style as RigidBody. It needs one new import, CircleShape, from the Box2D package already in use. The constructor takes the center vector and the radius, so the parsing line stays short.

A test should load a small JSON with one body holding a polygon and two circles. It should attach at some scale and then assert several things. The body should have three fixtures. The polygon fixture should come first. The circle fixtures should report the scaled radius and the center minus the scaled origin. A second test should load a body with no "circles" key and check that it loads and yields exactly its polygon fixtures. Calling attachFixture twice at different scales should give consistent results, which shows the stored unit values are never mutated.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.JsonReader;
@@ -20,7 +21,8 @@
 
 /**
  * Reads named rigid bodies from a JSON file: {"rigidBodies": [{"name", "origin": {x, y},
- * "polygons": [[{x, y}, ...], ...]}]}. Origins and vertices are in units of the image width, so a
+ * "polygons": [[{x, y}, ...], ...], "circles": [{cx, cy, r}, ...]}]}. The "circles" array is
+ * optional. Origins, vertices, circle centers and radii are in units of the image width, so a
  * scale of the image's width in world units gives world coordinates.
  */
 public class BodyEditorLoader {
@@ -44,6 +46,15 @@
                 }
                 rigidBody.polygons.add(vertices);
             }
+            // Circles are optional: a body drawn only with polygons has no "circles" entry.
+            JsonValue circles = body.get("circles");
+            if (circles != null) {
+                for (JsonValue circle : circles) {
+                    rigidBody.circles.add(new Circle(
+                            new Vector2(circle.getFloat("cx"), circle.getFloat("cy")),
+                            circle.getFloat("r")));
+                }
+            }
             bodies.put(body.getString("name"), rigidBody);
         }
     }
@@ -54,7 +65,9 @@
 
     /**
      * Adds one polygon fixture per polygon of the named body, its vertices scaled and taken
-     * relative to the scaled origin, so that the origin falls on the body's position.
+     * relative to the scaled origin, so that the origin falls on the body's position. Then adds
+     * one circle fixture per circle, its center scaled and taken relative to the same origin and
+     * its radius scaled.
      */
     public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
         // Computed once per call and subtracted from every scaled vertex. For example, origin
@@ -70,12 +83,22 @@
             }
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
-            // The same FixtureDef is reused for every polygon with only its shape swapped; after
-            // the loop it still points at the last shape, which has been disposed.
+            // The same FixtureDef is reused for every polygon and circle with only its shape
+            // swapped; afterwards it still points at the last shape created, which has been
+            // disposed.
             fixtureDef.shape = shape;
             body.createFixture(fixtureDef);
             // createFixture copies the shape into the fixture, so the native PolygonShape can be
             // freed at once; one shape is allocated and disposed per polygon.
+            shape.dispose();
+        }
+        for (Circle circle : bodies.get(name).circles) {
+            CircleShape shape = new CircleShape();
+            // cpy() keeps the parsed center in unit values, as for the polygon vertices.
+            shape.setPosition(circle.center.cpy().scl(scale).sub(origin));
+            shape.setRadius(circle.radius * scale);
+            fixtureDef.shape = shape;
+            body.createFixture(fixtureDef);
             shape.dispose();
         }
     }
@@ -88,5 +111,17 @@
     private static class RigidBody {
         final Vector2 origin = new Vector2();
         final ArrayList<Vector2[]> polygons = new ArrayList<>();
+        final ArrayList<Circle> circles = new ArrayList<>();
+    }
+
+    /** A circle in the same unit coordinates as the polygon vertices. */
+    private static class Circle {
+        final Vector2 center;
+        final float radius;
+
+        Circle(Vector2 center, float radius) {
+            this.center = center;
+            this.radius = radius;
+        }
     }
 }
